The Maya2000 spectrometer feature writes its detector's fixed parameters as bare numbers scattered through the constructor. The pixel count, the readout length and the sixteen electric dark pixel indices are each spelled out by hand. The integration-time helper also reports its own private copies of the public limits, so the two sets can silently disagree. The configuration should come from one set of values: the dark pixel table should follow from the pixel count, and the helper should report the public limits. Reported pixels, dark pixels, readout sizes and integration-time limits must stay exactly as they are today.

The constructor sets `numberOfPixels` to 2080 and `maxIntensityCounts` to 65535. It declares a local `readoutLength` of 4609 and hands that, with the pixel count, to both the unformatted and the formatted spectrum exchanges. It then allocates a 16-element `electricDarkPixels` array and fills it with sixteen literal assignments: indices 0 through 7, then 2072 through 2079. A comment above that block explains that these are the last eight of 2080. Each literal is correct today, but nothing ties them together. The relation "the last eight pixels of a 2080-pixel array" lives only in a comment and in the arithmetic of whoever typed 2072.

The integration-time side has a sharper version of the same weakness. The class exposes `INTEGRATION_TIME_MINIMUM`, `INTEGRATION_TIME_MAXIMUM`, `INTEGRATION_TIME_INCREMENT` and `INTEGRATION_TIME_BASE` as public constants. Yet the nested `Maya2000SpectrometerIntegrationTime` declares its own private `INTEGRATION_TIME_MINIMUM_USEC`, `_MAXIMUM_USEC`, `_INCREMENT_USEC` and `_BASE_USEC`, and its getters return only those. The comment above the public fields even warns about this. Anyone who reads the public constants gets one set of numbers, and the driver enforces another. They happen to match now: 15000, 1600000000, 1000 and 1. Nothing keeps them matching.

The root cause is that the device's fixed parameters have no single home. I want one place per fact. The pixel count, the intensity ceiling, the readout length in bytes and the number of dark pixels at each end become private static constants next to the public integration limits. The constructor and the dark-pixel layout are then derived from them. The helper's private copies go away, and its getters and exchange base read the public constants.

For the dark pixels I build the table from two inputs: the total pixel count and how many dark pixels sit at each end. A small private static method allocates twice the per-end count. In one loop it writes index `i` into slot `i` and `pixelCount - perEnd + i` into slot `perEnd + i`. The order stays the same as today: the leading run ascending, then the trailing run ascending. The constructor calls this once with `PIXEL_COUNT` and `ELECTRIC_DARK_PIXELS_PER_END` and stores the result in `this.electricDarkPixels`.

Take the two ends as an example. With 2080 pixels and 8 per end, `i = 0` gives slot 0 holding 0 and slot 8 holding 2072. `i = 7` gives slot 7 holding 7 and slot 15 holding 2079. The array has length 16, exactly as the current literal block produces: `electricDarkPixels[8]` is 2072 and `electricDarkPixels[15]` is 2079 under both the old and the new lines. If the array layout ever changed, only one number would need editing, and the trailing indices would follow.

I make the new constants private rather than public. The public integration-time fields are already part of the class's surface and stay with their names and values. Nothing outside this class has any business reading the detector geometry through these names, and adding public API is not the point. The existing `numberOfPixels`, `maxIntensityCounts` and `electricDarkPixels` fields stay the route by which the base class and callers learn those values, and they get the same values as now.

I also considered giving the helper constructor parameters so the outer class passes the limits in. That would spread the limits across a constructor signature for no gain. The nested class is static and private, and it can read the enclosing class's static constants directly. Reading them directly keeps its shape unchanged and removes the duplication.

There is one subtlety. `Maya2000SpectrometerIntegrationTime` extends `IntegrationTimeFeatureImpl`, and an inherited field with a simple name like `INTEGRATION_TIME_MINIMUM` would shadow the enclosing class's field. That superclass or its interfaces probably declare similarly named constants, which still has to be checked. So I qualify every reference as `Maya2000SpectrometerFeature.INTEGRATION_TIME_MINIMUM` and so on. That pins the lookup to the outer class no matter what the hierarchy declares. It applies both in the getters and in the `super(...)` call, where `INTEGRATION_TIME_BASE` is passed to `IntegrationTimeExchangeImpl_32bit`. Static constants are legal in that explicit constructor invocation.

Here are the integration limits before and after. Today `getIntegrationTimeMinimumMicroseconds()` returns the private 15000, widened to long. Afterwards it returns the public `INTEGRATION_TIME_MINIMUM`, which is also 15000, widened the same way. The maximum stays 1600000000, the increment 1000, and the exchange base 1. The "15ms minimum" and "1600s max for 32 bit register" notes now sit beside the helper's private constants. I move them onto the public constants so that information is not lost.

Several comments become false and need mending. The Javadoc above the public constants says the helper reports private copies instead of these fields; it now says the helper reports these fields. The helper's own Javadoc describes "fixed limits … with int constants widened to long"; it should say the limits come from the outer public constants, still widened. The constructor comment about the 4609-byte readout and the 2080-pixel count now points at the named constants. The dark-pixel comment keeps its concrete example but explains that the indices are derived. The file header still describes eight dark pixels at each end, a 15 ms minimum, a 1600 s maximum and 1 ms steps, and all of that stays true.

Nothing changes for the device classes. They construct the feature with the module descriptor, the synch object, `true` and the wavelength coefficient feature. The constructor signature is untouched, and so are the protocol registration, trigger modes and synchronisation. The order of work inside the `synchronized` block is the same: pixel count and intensity ceiling, then the exchanges, then the trigger table, then protocol registration, then dark pixels.

I do not add a validity check to the dark-pixel builder. Its only caller passes compile-time constants that plainly fit (16 indices in 2080 pixels). A new exception path would be noise. The per-end count of 8 is a property of this detector, and the builder simply reflects it.

A test should pin down the observable configuration, not the mechanism. It should cover the pixel count of 2080 and the intensity ceiling of 65535. It should check that the dark-pixel array has length 16, holds 0 through 7 in slots 0 through 7, and holds 2072 through 2079 in slots 8 through 15. It should check that the integration-time feature reports 15000, 1600000000 and 1000 microseconds for minimum, maximum and increment, and equal to the public constants. The equality check is what guards against the two sets drifting apart again.

@@ -26,12 +26,23 @@
 {
 	
 	/**
-	 * The helper below reports its own private copies of these limits, not these public fields.
+	 * The integration time helper below reports exactly these limits; they are the only copy.
 	 */
-	public static final int INTEGRATION_TIME_MINIMUM = 15000;
-	public static final int INTEGRATION_TIME_MAXIMUM = 1600000000;
+	public static final int INTEGRATION_TIME_MINIMUM = 15000;  // 15ms minimum
+	public static final int INTEGRATION_TIME_MAXIMUM = 1600000000; // 1600s max for 32 bit register
 	public static final int INTEGRATION_TIME_INCREMENT = 1000;
 	public static final int INTEGRATION_TIME_BASE = 1;	
+	
+	/**
+	 * Fixed detector geometry. The constructor derives the pixel count, the intensity ceiling, the
+	 * readout length and the electric dark pixel table from these values alone.
+	 */
+	private static final int PIXEL_COUNT = 2080;
+	private static final int MAX_INTENSITY_COUNTS = 65535;
+	private static final int READOUT_LENGTH_BYTES = 4609;
+	
+	/** Number of electric dark pixels at each end of the array. */
+	private static final int ELECTRIC_DARK_PIXELS_PER_END = 8;
 
 	public Maya2000SpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature wlCoeff)
 	{
@@ -39,10 +50,10 @@
 		
 		synchronized (synchObject)
 		{
-			this.numberOfPixels = 2080;
-			this.maxIntensityCounts = 65535;
-			// Both exchanges get the 4609-byte readout length and the 2080-pixel count.
-			int readoutLength = 4609;
+			this.numberOfPixels = PIXEL_COUNT;
+			this.maxIntensityCounts = MAX_INTENSITY_COUNTS;
+			// Both exchanges get the readout length in bytes and the pixel count.
+			int readoutLength = READOUT_LENGTH_BYTES;
 			Transfer unformattedSpectrum = new ReadSpectrumExchange(readoutLength,this.numberOfPixels);
 			Transfer formattedSpectrum = new FPGASpectrumExchange(readoutLength,this.numberOfPixels);
 			Transfer requestSpectrum = new RequestSpectrumExchange();
@@ -56,29 +67,26 @@
 			SpectrometerProtocol ooiSpectrometerProtocol = new SpectrometerProtocol(requestSpectrum, unformattedSpectrum, formattedSpectrum, triggerMode, numberOfPixels);
 			this.protocolHelperCollection.add(ooiSpectrometerProtocol);
 			
-			// Pixels 0 to 7 and the last eight of 2080 (2072 to 2079).
-			this.electricDarkPixels = new int[16];
-			
-			this.electricDarkPixels[0] =    0;
-			this.electricDarkPixels[1] =    1;
-			this.electricDarkPixels[2] =    2;
-			this.electricDarkPixels[3] =    3;
-			
-			this.electricDarkPixels[4] =    4;
-			this.electricDarkPixels[5] =    5;
-			this.electricDarkPixels[6] =    6;
-			this.electricDarkPixels[7] =    7;
-			
-			this.electricDarkPixels[8] = 2072;
-			this.electricDarkPixels[9] = 2073;
-			this.electricDarkPixels[10] = 2074;
-			this.electricDarkPixels[11] = 2075;
-			
-			this.electricDarkPixels[12] = 2076;
-			this.electricDarkPixels[13] = 2077;
-			this.electricDarkPixels[14] = 2078;
-			this.electricDarkPixels[15] = 2079;
+			// Derived from the geometry: pixels 0 to 7 and the last eight of 2080 (2072 to 2079).
+			this.electricDarkPixels = buildElectricDarkPixels(PIXEL_COUNT, ELECTRIC_DARK_PIXELS_PER_END);
 		}
+	}
+	
+	/**
+	 * Builds the electric dark pixel table: the first {@code perEnd} pixel indices of the array,
+	 * followed by the last {@code perEnd}, each run in ascending order.
+	 */
+	private static int[] buildElectricDarkPixels(int pixelCount, int perEnd)
+	{
+		int[] darkPixels = new int[2 * perEnd];
+		
+		for (int i = 0; i < perEnd; i++)
+		{
+			darkPixels[i] = i;
+			darkPixels[perEnd + i] = pixelCount - perEnd + i;
+		}
+		
+		return darkPixels;
 	}
 	 
 	@Override
@@ -108,34 +116,30 @@
 	}
 
 	/**
-	 * Fixed limits in microseconds: 15000 minimum, 1,600,000,000 maximum (1600 s) and 1000 µs
-	 * steps, with int constants widened to long on return.
+	 * Reports the enclosing class's public limits in microseconds: 15000 minimum, 1,600,000,000
+	 * maximum (1600 s) and 1000 µs steps, with int constants widened to long on return. The
+	 * references are qualified so that no inherited constant of the same name can shadow them.
 	 */
 	private static class Maya2000SpectrometerIntegrationTime extends IntegrationTimeFeatureImpl {
 		
-		private static final int INTEGRATION_TIME_MINIMUM_USEC = 15000;  // 15ms minimum
-		private static final int INTEGRATION_TIME_MAXIMUM_USEC = 1600000000; // 1600s max for 32 bit register
-		private static final int INTEGRATION_TIME_INCREMENT_USEC = 1000;
-		private static final int INTEGRATION_TIME_BASE_USEC = 1;
-
 		public Maya2000SpectrometerIntegrationTime(Module module, Object synchObject) {
 			// The exchange is given a 1 µs base unit.
-			super(module, synchObject, new ProtocolHelper[] { new OOILegacyIntegrationTimeProtocol(new IntegrationTimeExchangeImpl_32bit(INTEGRATION_TIME_BASE_USEC)) });
+			super(module, synchObject, new ProtocolHelper[] { new OOILegacyIntegrationTimeProtocol(new IntegrationTimeExchangeImpl_32bit(Maya2000SpectrometerFeature.INTEGRATION_TIME_BASE)) });
 		}
 		
 		@Override
 		public long getIntegrationTimeMinimumMicroseconds() {
-			return INTEGRATION_TIME_MINIMUM_USEC;
+			return Maya2000SpectrometerFeature.INTEGRATION_TIME_MINIMUM;
 		}
 		
 		@Override
 		public long getIntegrationTimeMaximumMicroseconds() {
-			return INTEGRATION_TIME_MAXIMUM_USEC;
+			return Maya2000SpectrometerFeature.INTEGRATION_TIME_MAXIMUM;
 		}
 		
 		@Override
 		public long getIntegrationTimeIncrementMicroseconds() {
-			return INTEGRATION_TIME_INCREMENT_USEC;
+			return Maya2000SpectrometerFeature.INTEGRATION_TIME_INCREMENT;
 		}
 	}
 
